When TreatVideoAdHostState reaches the stage where it accepts either the primary or the secondary ad, it waits with no time limit. If both loads are slow or keep retrying, the user stays on the loading screen until one of the preloads finishes, although an MREC ad is available as a last resort. Whoever creates the state should be able to set a longest wait for this stage, after which the flow moves on to the MREC ad if neither video ad is ready. Without such a limit, the flow must wait exactly as it does today.

The stage that waits for either video ad starts a job whose body is `delay(Long.MAX_VALUE)`. It then selects over the primary preload, the secondary preload and that job. As the comment there says, the job never ends by itself and only completes when the host scope is cancelled. In practice, the wait therefore ends when one of the two preload jobs finishes, and nothing in the class lets a caller choose an earlier end.

That matters because the preloads retry with exponential backoff, as the header comment says. A request that keeps failing spends more and more time between attempts, and its job stays active during all of it. With two such requests the user looks at a loading stage for a long time, while the MREC ad that the flow keeps as its final stage is held back. The stage before this one already has a bound, `extraWaitingTimeInMillis`, so the missing bound here is a gap in the same design.

I want the limit to be a constructor parameter beside `extraWaitingTimeInMillis`, because both are durations that the creator of the host picks. I name it `secondaryWaitingTimeInMillis` and put it last, with a default of `Long.MAX_VALUE`. `VideoAdHost` constructs this class for both `TREAT_A` and `TREAT_B`, and those calls have to compile and behave as before. The default feeds the same value to `delay` that is hard-coded today, so a host that does not pass the parameter still waits until a preload job finishes or its scope is cancelled. The property can be private, since only this class needs to read it.

Reusing `extraWaitingTimeInMillis` for this stage would avoid a new parameter, but it would silently shorten the wait for both existing patterns. It would also tie together two different decisions: how long the primary ad gets on its own, and how long either ad gets before video is abandoned. Separate values keep the current behaviour intact and let each be tuned without touching the other.

The two bounded waits now have the same shape: race some preload jobs against a timer. I put that into one private helper, `awaitAnyPreload`, which takes the limit and the `TreatVideoAdParams` to watch. It registers the preload clauses in the order given and the timer last. `select` is biased towards its first clause, so this keeps the present order of primary, secondary, timer. It only waits and returns nothing, so deciding whether an ad is ready stays with the stages.

I considered `withTimeoutOrNull` around the select, but I prefer to keep the timer as a job in the host's own `coroutineScope`. The present code relies on cancellation of that scope completing the wait job so that the select returns instead of hanging, and launching the timer there preserves this property without further thought. If the scope is already cancelled, the launched job is cancelled at once and the helper returns immediately.

Sharing the helper also tidies the stage with `extraWaitingTimeInMillis`. There the timer is launched inside the select and nobody cancels it. With a value of 3000 and a primary preload that completes after 500 ms, the select returns at 500 ms, but the timer coroutine stays suspended for roughly another 2500 ms. With the helper, the `finally` block cancels it as soon as the wait is over. The moment at which the select returns is the same in both versions, so the stage still goes on to check `isPreloaded` at the same point.

For the new limit, take a host created with `secondaryWaitingTimeInMillis = 10_000`. If both requests are still retrying after 10 seconds, the present lines go on waiting, whereas the new ones return from the wait and the stage hands its loading state on towards the MREC ad. If the secondary preload succeeds after 4 seconds, both versions stop waiting at 4 seconds and the ad can be shown. The limit therefore only shows when neither preload job finishes in time.

There are a few edge cases. Zero or a negative value makes `delay` return immediately, so the stage barely waits, which is a sensible reading of such a limit. The clock starts when the stage starts waiting and does not pause in the background, but `awaitStarted` still runs after the wait, so an ad that finishes loading during that pause can probably still be used. A preload job that ends without an ad also ends the wait, even if the other is still loading. That is how the select behaves today, and I leave it alone. The header comment and the description of the stage both need to mention the limit, since they would otherwise be wrong or incomplete.

Tests should use preloads that never complete and check that, with a small limit, the state reaches `MrecAdShown`, while with the default it stays in `SecondaryAdLoading`. Another case should let the secondary ad load before the limit and check that it is shown. The timer runs in a scope on `Dispatchers.IO`, so such tests need short real delays rather than virtual time.

@@ -1,9 +1,9 @@
 /*
  * Runs a staged video-ad flow and publishes its current stage as Compose state for the UI to
  * render. show holds a mutex and drives showAndGetStatus through up to four stages: the primary
- * ad, the primary ad again plus a secondary ad with a bounded extra wait, either ad with no time
- * limit, and finally an MREC ad alone. Each stage either returns a final status or passes its
- * loading state, which carries the preload jobs, on to the next stage. Preloads run on a
+ * ad, the primary ad again plus a secondary ad with a bounded extra wait, either ad with an
+ * optional time limit, and finally an MREC ad alone. Each stage either returns a final status or
+ * passes its loading state, which carries the preload jobs, on to the next stage. Preloads run on a
  * supervisor scope dispatched to IO and tied to the caller's job, and they retry with exponential
  * backoff. The MREC stage suspends on continuations placed in the state, so the flow continues
  * only after the UI resumes them.
@@ -51,6 +51,11 @@
     private val lifecycleOwner: LifecycleOwner,
     coroutineScope: CoroutineScope,
     internal val extraWaitingTimeInMillis: Long,
+    /**
+     * Longest time to wait for either ad in the secondary ad stage before moving on to the MREC
+     * ad, counted from the start of that wait. The default waits until a preload job finishes.
+     */
+    private val secondaryWaitingTimeInMillis: Long = Long.MAX_VALUE,
 ) : VideoAdHostState {
     /**
      * The SupervisorJob is a child of the caller's job, so cancelling the caller's scope cancels
@@ -240,12 +245,7 @@
 
         // Waits until the primary preload finishes or extraWaitingTimeInMillis passes. For
         // example, 3000 gives the primary ad at most about 3 s more.
-        select<Unit> {
-            loadingState.primaryAdParams.onJoin {}
-            coroutineScope.launch {
-                delay(extraWaitingTimeInMillis)
-            }.onJoin {}
-        }
+        awaitAnyPreload(extraWaitingTimeInMillis, loadingState.primaryAdParams)
 
         // Preloaded the primary ad? Show it.
         return if (loadingState.primaryAdParams.isPreloaded) {
@@ -261,8 +261,32 @@
     }
 
     /**
-     * 1. Waits for the primary ad or the secondary ad.
+     * Returns as soon as one of the preload jobs finishes, whether or not it loaded an ad, or when
+     * timeoutInMillis passes.
+     */
+    private suspend fun awaitAnyPreload(
+        timeoutInMillis: Long,
+        vararg params: TreatVideoAdParams,
+    ) {
+        // Runs on the host scope, so cancelling that scope also ends the wait instead of leaving
+        // the select below hanging.
+        val waitJob = coroutineScope.launch {
+            delay(timeoutInMillis)
+        }
+        try {
+            select<Unit> {
+                params.forEach { it.onJoin {} }
+                waitJob.onJoin {}
+            }
+        } finally {
+            waitJob.cancel()
+        }
+    }
+
+    /**
+     * 1. Waits for the primary ad or the secondary ad, at most secondaryWaitingTimeInMillis.
      * 2. If either ad is loaded, shows it, preferring the primary ad.
+     * 3. Otherwise returns the loading state, so the flow moves on to the MREC ad.
      */
     private suspend fun loadSecondaryAd(
         previousState: TreatVideoAdState.PrimaryAdLoadingWithMrec,
@@ -275,21 +299,13 @@
         )
         videoAdState = loadingState
 
-        // This job never ends by itself. It completes only if the host scope is cancelled, which
-        // lets the select below return instead of hanging.
-        val waitJob = coroutineScope.launch {
-            delay(Long.MAX_VALUE)
-        }
-        try {
-            // No timeout applies here: it returns as soon as either preload job finishes.
-            select<Unit> {
-                loadingState.primaryAdParams.onJoin {}
-                loadingState.secondaryAdParams.onJoin {}
-                waitJob.onJoin {}
-            }
-        } finally {
-            waitJob.cancel()
-        }
+        // With the default limit this returns only when either preload job finishes or the host
+        // scope is cancelled.
+        awaitAnyPreload(
+            secondaryWaitingTimeInMillis,
+            loadingState.primaryAdParams,
+            loadingState.secondaryAdParams,
+        )
 
         awaitStarted(lifecycleOwner.lifecycle)
 
